Refreshing the payment order list always throws every row away and rebuilds it, even when most products are unchanged. The screen flickers and loses its scroll state, and attributes lists are recreated for nothing. Dividers also go stale: after the last row is removed, the row that becomes last keeps its divider. Calling setData with a longer or shorter list should move, insert, remove or rebind only the rows that really changed. The last row should always be the only one without a divider, both after setData and after removeItem.

Today setData starts by calling clear(). That swaps in an empty list and sends notifyItemRangeRemoved over every old row. It then swaps in a copy of the new list and sends notifyItemRangeInserted over all of it. RecyclerView therefore treats a refresh of the payment items as a complete replacement, even when the cart has not changed. Every holder is rebound, every Glide request is made again, and every row with attributes builds a fresh LinearLayoutManager and PaymentCombinationAdapter for them. The removal and insertion animations also play over rows that are identical before and after.

The divider is the second weakness, and it shows that the list has no real incremental model. onBindViewHolder hides the divider when the holder's adapter position equals getItemCount() - 1, and shows it otherwise. That only holds while every row is rebound whenever the list changes. removeItem breaks this. Take a list [A, B, C] and call removeItem(2). Only notifyItemRemoved(2) is sent, so B is never rebound and keeps the visible divider from when it was in the middle. The list then ends on a stray divider. The wholesale swap in setData hides the same problem only because it rebinds everything.

To make setData incremental I want DiffUtil from the RecyclerView library the adapter already depends on. It compares the current mList with a copy of the incoming list and dispatches precise insert, remove, move and change notifications. The copy is kept, so the comment about later changes not reaching the adapter stays true. The caller that passes paymentData.getCartModel().getItems() still compiles and still gets that list shown. Only the notifications it triggers change.

Row identity comes from getProductId, which the bind code already joins onto the image URL. Content equality compares getProductName, getQuantity and getAttributes. Those are exactly what the row displays, apart from the image, which follows from the id. I compare through a small null-tolerant equality helper. The quantity may be a primitive, and boxing it into Object is fine for that comparison. If the attributes collection only has identity equality, areContentsTheSame returns false and the row is rebound. That costs an extra bind but never shows stale data. A wrong "same" answer would be the dangerous direction, and these comparisons can give one for something shown on screen only when both lists share an item or attributes object that was changed in place. Two rows may share a product id but differ in attributes. DiffUtil may then pair them crosswise, but the content check still forces a rebind wherever the attributes differ, so what is displayed stays correct.

DiffUtil alone does not fix the divider. A row the diff considers unchanged is not rebound, yet whether it is last can still change. So after dispatching, setData takes the old last position and runs it through convertOldPositionToNew. If that row survives somewhere other than the new last position, it gets a change notification so it shows its divider again. The new last row always gets one so it hides its divider. When either list is empty nothing is stale. Every row of a first load is bound fresh from the insertion anyway, so the method returns early in that case.

Rebinding a whole row just to flip a divider would throw away most of what the diff saves, because it reloads the image and rebuilds the nested attributes list. These divider refreshes therefore carry a private payload marker. I override the three-argument onBindViewHolder so that when every payload is that marker, only the divider is updated. An empty payload list means a full rebind, and RecyclerView also merges payload and non-payload changes into an empty list. Any other case defers to super, which calls the existing two-argument onBindViewHolder. If a subclass overrides the two-argument bind, it probably still receives every full bind through that path. Only the divider-only path skips it, which seems right for a change that touches nothing else.

The divider logic moves into a small helper shared by both bind paths. It takes the position passed to onBindViewHolder instead of reading getAdapterPosition. The full bind likewise reads the item with mList.get(position). That is the position RecyclerView guarantees is valid for the current bind. getAdapterPosition can disagree while updates are pending, which is more likely now that notifications are interleaved. The rest of the full bind is kept as it is: image, attributes list, count label and quantity, and the catch that logs and leaves the row partly set.

removeItem needs its own fix because it bypasses the diff. After the removal, mList.size() is the old size minus one. The removed row was the last one exactly when position equals the new size. When that holds and position is greater than zero, a row remains above it. That row, at position - 1, gets the divider payload. In the [A, B, C] example, removeItem(2) leaves size 2, the condition holds, and B at position 1 is told to hide its divider. Removing a middle row, say removeItem(1) on the same list, leaves size 2 with position 1, so nothing extra is notified and C keeps its hidden divider. Removing the only row gives position 0 and skips the notification because nothing is left.

Here is a concrete setData trace. The adapter shows [A, B, C] and setData receives [A, B]. Under the present lines clear() removes positions 0 to 2, and then positions 0 to 1 are inserted, so A and B are destroyed and rebound. Under the new lines the diff removes only position 2. oldLast is 2 and maps to NO_POSITION. newLast is 1, so B gets a divider-only update and A is untouched. The other direction starts from [A, B] and receives [A, B, C]. Today both rows are torn down again. With the diff, C is inserted at 2 and oldLast 1 still maps to 1, which is not newLast, so B gets its divider back. C is bound fully because it is new.

clear() is left as it is. It still reads the size before swapping and sends one range removal, which is the right notification for emptying the list. setData no longer goes through it. The header comment at the top of the class says setData notifies a range removal followed by a range insertion and that binding reads the holder's adapter position. Both stop being true, so I rewrite that part to describe the diff, the divider refresh and the bind position.

The new imports are DiffUtil, placed in alphabetical order before LinearLayoutManager, and the payload marker as a private static final Object next to mList. The diff callback is a private static nested class holding the old and new lists. Its getOldListSize and getNewListSize return their sizes, and it uses the same equality helper. None of these are visible outside the adapter. Public methods keep their signatures, so the subclass that calls setData is unaffected.

A test should pin down several cases. It should confirm that setData with an equal list sends no structural notifications, and that removing the last row rebinds the row above it with the divider payload. It should also confirm that growing a list restores the divider on the previously last row, and that a quantity change on one product rebinds only that row. A bind test with the divider payload should show that the name, image and count views are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordered products of a payment screen in a RecyclerView, one row per ProductListItem
  * with name, thumbnail, quantity and, when present, a nested vertical list of its attributes.
- * setData replaces the list as a whole, which notifies a range removal followed by a range
- * insertion. removeItem trims one row at a time. Binding reads the item through the holder's
- * adapter position and hides the divider only on the last row.
+ * setData diffs the new list against the current one and notifies only the rows that were
+ * inserted, removed, moved or changed. removeItem trims one row at a time. Binding reads the item
+ * at the bound position and hides the divider only on the last row; when the last row changes
+ * without a full rebind, only the divider is refreshed through a payload.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
      */
     private List<ProductListItem> mList = new ArrayList<>();
 
+    // Payload for rows whose only change is whether they are the last row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public void clear() {
         // The size is read before the swap so the removal notice covers every row that was on
         // screen.
@@ -54,28 +59,52 @@
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        // Removing the last row makes the one above it last, and it isn't rebound on its own.
+        if (position == mList.size() && position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
     }
 
     public void setData(List<ProductListItem> list) {
-        clear();
         // Copies the caller's list, so later changes to it don't reach the adapter until setData
-        // is called again.
-        mList = new ArrayList<>(list);
-        notifyItemRangeInserted(0, list.size());
+        // is called again. Only rows that were added, removed, moved or changed are notified.
+        List<ProductListItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(mList, newList));
+        int oldLast = mList.size() - 1;
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // A row kept unchanged by the diff is not rebound, so the old last row and the new last
+        // row get their divider refreshed explicitly.
+        int newLast = mList.size() - 1;
+        if (oldLast < 0 || newLast < 0)
+            return;
+        int movedLast = result.convertOldPositionToNew(oldLast);
+        if (movedLast != DiffUtil.DiffResult.NO_POSITION && movedLast != newLast)
+            notifyItemChanged(movedLast, PAYLOAD_DIVIDER);
+        notifyItemChanged(newLast, PAYLOAD_DIVIDER);
     }
 
-
+    @Override
+    public void onBindViewHolder(PaymentOrderListViewHolder _h, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(_h, position);
+            return;
+        }
+        super.onBindViewHolder(_h, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(PaymentOrderListViewHolder _h, int position) {
         try {
-            ProductListItem item = mList.get(_h.getAdapterPosition());
-            // Last-row check: with 4 items only position 3 hides the divider, and the else branch
-            // restores it on holders recycled from the last row.
-            if (_h.getAdapterPosition() == (getItemCount() - 1))
-                _h.divider.setVisibility(View.GONE);
-            else
-                _h.divider.setVisibility(View.VISIBLE);
+            ProductListItem item = mList.get(position);
+            bindDivider(_h, position);
 
             _h.nameTv.setText(item.getProductName());
 
@@ -120,4 +149,51 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_order_list, parent, false);
         return new PaymentOrderListViewHolder(view);
     }
+
+    private void bindDivider(PaymentOrderListViewHolder _h, int position) {
+        // Last-row check: with 4 items only position 3 hides the divider, and the else branch
+        // restores it on holders recycled from the last row.
+        if (position == (getItemCount() - 1))
+            _h.divider.setVisibility(View.GONE);
+        else
+            _h.divider.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ProductListItem> mOld;
+        private final List<ProductListItem> mNew;
+
+        OrderDiffCallback(List<ProductListItem> oldList, List<ProductListItem> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getProductId(), mNew.get(newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductListItem a = mOld.get(oldPosition);
+            ProductListItem b = mNew.get(newPosition);
+            return same(a.getProductName(), b.getProductName())
+                    && same(a.getQuantity(), b.getQuantity())
+                    && same(a.getAttributes(), b.getAttributes());
+        }
+    }
 }
